An automatic sync whose outcome asks for a retry is always rescheduled, however many times it has already run. Under a lasting fault it keeps retrying, and listeners only ever hear that another try is coming.

Let whoever schedules the work set an optional maximum number of attempts, at least one; smaller values should be refused. When the last allowed attempt still asks for a retry, the run should end as a failure, with the event listeners get for a final failure, its own log message, and analytics that tell it apart from an ordinary failure. Work scheduled without a maximum must behave as today.

The branch for a Retry outcome in doWork has one path. It reports the failure with the retry flag set to true, logs "Auto sync failed with retry", publishes a SyncEvent with code 1 and returns Result.Retry(). Nothing there looks at how many runs have gone before, although runAttemptCount is at hand and is already passed to the analytics call in reportFailure. So as long as the sync keeps answering Retry, WorkManager keeps rescheduling the work with its backoff, and the worker never says that it has stopped trying.

The missing piece is a decision at that one point: is another attempt allowed? The SyncFailure branch already shows what the negative answer should look like, namely a report with false, a SyncEvent carrying the error with code 5, and Result.Failure(). I want the last permitted Retry to end the same way, because from a listener's side the two situations are alike: no quick follow-up run is coming. Code 1 would be misleading at that moment, since it goes out today together with a promise of another run.

The limit has to come from whoever schedules the work, not from a fixed number in the worker. I know that UserConfigTableHelper enqueues this worker as unique periodic work under the name "AutoSyncWorker-Periodic", and a built-in cap would silently change what that schedule gets. WorkManager's input data is the natural channel: it travels with the request, it survives process death, and it needs no new constructor parameter, which matters because WorkManager creates the worker itself. With no value in the input data I read 0, and 0 means no limit, so existing requests take the same path as now.

I considered putting the limit in the app settings instead, but that would mean a new stored setting and would tie every request to one number. I also considered leaving the key as a public constant and letting callers build the Data themselves. A small static function on the companion is safer: it keeps the key private, it is easy to call from Java, and it can refuse a limit below one immediately. A zero passed by mistake would otherwise quietly mean unlimited, the opposite of what the caller probably intended.

The counting needs care, because runAttemptCount starts at 0 on the first run. The number of runs including the present one is therefore runAttemptCount + 1, and another attempt is allowed only while that is smaller than the maximum. Take a maximum of 3. On the second run runAttemptCount is 1, 2 is below 3, and the work retries just as it does now. On the third run runAttemptCount is 2 and 3 is not below 3. Today that run still reports retry as true, publishes code 1 and returns Result.Retry(); afterwards it reports retry as false, publishes code 5 and returns Result.Failure(). A maximum of 1 means a single run and no retry at all.

With no maximum, take a run where runAttemptCount is 7. The limit reads as 0, the check answers yes straight away, and the branch does what it does today: retry true, code 1, the same log text and Result.Retry(). That is the compatibility case I care about most.

Periodic work deserves a thought, since that is how this worker is scheduled. For periodic requests WorkManager does not treat a failure as the end of the schedule: it waits for the next interval and starts the attempt count again from 0. That makes the limit apply per interval, which is what one would want, as giving up now does not switch automatic sync off. The comment in the SyncFailure branch says that a failed request never runs again, which holds only for one-time work. Since the new path relies on the same result, I correct that comment so the two branches do not contradict each other.

In analytics, a report with retry false would look exactly like a SyncFailure, yet the two call for different responses: one is a hard error, the other a temporary one that outlasted its chances. I add an attempts_exhausted property, set only when the limit is what ended the run, so the properties of all other failure events stay as they are. reportFailure is public, so the extra parameter gets a default of false and the function is marked with JvmOverloads; the two-argument form stays available to Kotlin and Java alike.

Two consequences are worth knowing. WorkManager counts runs that were started and then interrupted, for example when a constraint is lost, so those use up attempts too; I say so in the documentation of the new function. Also, a scheduler that adopts the limit for already enqueued unique work has to check its existing-work policy, because a policy that keeps the old request probably keeps its old input data as well.

Tests should pin the boundary with a Retry outcome and a maximum of 3: retry at attempt counts 0 and 1, failure with code 5 and attempts_exhausted at 2. One case without input data and a high count should still retry with code 1 and no extra property. A SyncFailure under a limit should not carry attempts_exhausted, and asking for a maximum of 0 should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * collaborator from the app component and assembles the sync manager by setting its fields. doWork
  * then runs the sync on the IO dispatcher and turns its outcome into a WorkManager result. Along
  * the way it records analytics events and publishes a SyncEvent on the bus. getForegroundInfo
- * supplies the low-priority ongoing notification used while the work runs in the foreground.
+ * supplies the low-priority ongoing notification used while the work runs in the foreground. The
+ * input data may carry a maximum number of attempts; once they are used up, an outcome that asks
+ * for a retry ends the run as a failure instead.
  */
 package com.jalbevio.dnotes.sync
 
@@ -124,20 +126,28 @@
                 Result.Success(Data.EMPTY)
             }
             is SyncFailure -> {
-                // Passes false because Result.Failure ends this work request and it will not run
-                // again.
+                // Passes false because Result.Failure is not retried: one-time work ends here, and
+                // periodic work waits for its next interval.
                 reportFailure(result.error, false)
                 AppLog.error("AutoSyncWorker", "Auto sync failed", result.error)
                 callback.publish(SyncEvent(null, result.error, 5))
                 Result.Failure()
             }
             is Retry -> {
-                // Passes true because Result.Retry makes WorkManager reschedule the work, and
-                // runAttemptCount grows on the next run.
-                reportFailure(result.error, true)
-                AppLog.error("AutoSyncWorker", "Auto sync failed with retry", result.error)
-                callback.publish(SyncEvent(null, result.error, 1))
-                Result.Retry()
+                if (hasAttemptsLeft()) {
+                    // Passes true because Result.Retry makes WorkManager reschedule the work, and
+                    // runAttemptCount grows on the next run.
+                    reportFailure(result.error, true)
+                    AppLog.error("AutoSyncWorker", "Auto sync failed with retry", result.error)
+                    callback.publish(SyncEvent(null, result.error, 1))
+                    Result.Retry()
+                } else {
+                    // No retry follows, so listeners get the same code as for a SyncFailure.
+                    reportFailure(result.error, false, true)
+                    AppLog.error("AutoSyncWorker", "Auto sync failed on its last attempt", result.error)
+                    callback.publish(SyncEvent(null, result.error, 5))
+                    Result.Failure()
+                }
             }
             // SyncCompleted, SyncFailure and Retry are the only outcomes (SyncOutcome).
             else -> throw IllegalStateException("Unknown sync outcome $result")
@@ -165,12 +175,44 @@
      *
      * @param error   The error.
      * @param isRetry Whether or not the work will be retried.
-     */
-    fun reportFailure(error: Throwable, isRetry: Boolean) {
+     * @param attemptsExhausted Whether the work would have been retried but for its attempt limit.
+     */
+    @JvmOverloads
+    fun reportFailure(error: Throwable, isRetry: Boolean, attemptsExhausted: Boolean = false) {
         // Starts with the retry flag; withErrorMetadata then adds the error's details to the same
         // map before it is tracked.
         val properties = mutableMapOf<String, Any>("retry" to isRetry)
         properties.withErrorMetadata(error)
+        if (attemptsExhausted) {
+            properties["attempts_exhausted"] = true
+        }
         analytics.track("fe_auto_sync_failed", tags, runAttemptCount, properties)
     }
+
+    /**
+     * Whether the attempt limit in the input data, if there is one, allows another run.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        // runAttemptCount is 0 on the first run, so the current run is number runAttemptCount + 1.
+        return maxAttempts == NO_ATTEMPT_LIMIT || runAttemptCount + 1 < maxAttempts
+    }
+
+    companion object {
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+        private const val NO_ATTEMPT_LIMIT = 0
+
+        /**
+         * Builds input data that limits how often a sync is attempted before it counts as failed.
+         * Runs that were started and then interrupted count as attempts too. For periodic work the
+         * limit applies to each interval.
+         *
+         * @param maxAttempts The number of attempts including the first one, at least 1.
+         */
+        @JvmStatic
+        fun attemptLimitInput(maxAttempts: Int): Data {
+            require(maxAttempts > 0) { "maxAttempts must be at least 1, was $maxAttempts" }
+            return Data.Builder().putInt(KEY_MAX_ATTEMPTS, maxAttempts).build()
+        }
+    }
 }
